The `invoke` function in `SwitchLambda` is hard to read and risky to change. The case that records a set of changes nests a bitmask scan many levels deep, and it spells out the rule for which elements count twice, in opposite forms. The flow emission check mixes a parent walk with its verdict, and two card cases repeat the same store-and-start step for the view model. Each of these rules should be stated once, and the branches should read as short descriptions of what they do. Every case must keep its present results, exceptions, messages and order of calls.

The branch that records changes first checks the state in `recomposer.t` against `u0_2.Idle`, takes `recomposer.g` as `pending`, and then copies elements of `changed` into it before calling `recomposer.w()`. That is a simple job, but most of the branch is spent on how a `Z.g_2` is traversed. The traversal sits inside an `if`, a `while (true)`, another `if`, a `for` and two more conditions, so the one call that matters, `pending.a(element)`, is the hardest thing to find.

The filter is the part most likely to go wrong later. For a `Z.g_2` the code adds an element when `element !is h0.w_2 || element.d(1)` holds. For any other set it skips an element when `element is h0.w_2 && !element.d(1)` holds. These conditions are exact negations of each other, so today both paths agree. However, someone who adjusts one of them has to notice the other and invert the adjustment correctly. If they miss it, the recorded elements depend on which kind of set arrives.

I want one private predicate for the rule and one private function that visits the elements passing it. The branch then only says that each such element goes to `pending`. The function takes the action as a parameter, so it does not need to know the type of `recomposer.g`, and the branch keeps ownership of what happens to each element. I make the function `inline`, because otherwise every set of changes would cost a function object just to make the code tidier.

A much shorter alternative would be to drop the direct scan and iterate every set with a plain `for`. I reject it because the existing comment says that the backing scatter set is scanned directly instead of through an iterator, and that is evidently deliberate. Removing it would change the cost of a path that probably runs often, and it would rely on the iterator giving the same order. I keep the scan and only make its structure visible.

The scan's loop control can be simplified without changing which slots it visits. At present `lastIndex` is `metadata.size - 2`, and the loop leaves either when `count` is not 8 or when `index == lastIndex`. The expression for `count` gives 8 while `index` is below `lastIndex` and 7 when they are equal, so both exits happen at the same word. A `for` over `0..lastIndex` with `if (index < lastIndex) 8 else 7` says the same thing directly. When `lastIndex` is negative the range is empty, which covers the present `lastIndex >= 0` guard.

The mask also appears in two spellings. `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L` are the same `Long`, namely the top bit of each of the eight bytes. Seeing one in hexadecimal and the other in decimal hides the fact that the test asks whether all eight bits survived the masking. I give the value a single local name and compare against that name, then `continue` when the word can be skipped, which removes another nesting level.

Take `metadata` with three words, where word 0 has 5 in its lowest byte and 128 in the other seven, and word 1 has 128 in all eight bytes. Under the present lines `lastIndex` is 1. Word 0 passes the masked test, `count` is 8, and only `j` equal to 0 has a byte below 128, so `elements[0]` is read. Word 1 gives the mask itself and is skipped, and the loop ends there. Under the new lines the range is 0 to 1, word 0 again reads only `elements[0]`, and word 1 hits `continue`. If that element is an `h0.w_2` whose `d(1)` is false, neither form passes it to `pending.a`.

The last scanned word deserves care because it is the only one with 7 slots. With the same three words, if word 1 had a byte below 128 in every position, the present code would read `elements[8]` to `elements[14]`, and the new loop reads the same seven positions. Position 15 stays unread in both. Getting this bound wrong would be easy in a rewrite, so it is the first thing I would pin down in a test.

In the job branch, the walk needs `currentContext`, `resultContext`, a `break` and a cast to `jk.p_2` before the comparison that decides whether to throw. Its real question is which job the emitting job's parent chain leads to. I put the walk into a private function that returns that job, and leave the comparison and the `IllegalStateException` with its full message in the branch. The text of the message and the place where it is raised therefore do not move.

The walk's condition becomes: continue while the current job is not the collector's job and is a `jk.p_2`. Suppose the emitting job is a `jk.p_2` whose parent is `collectJob`. The present loop steps once, finds the match and sets `resultContext` to `collectJob`, so nothing is thrown. The new loop steps once, stops because the references are identical, and returns the same job. If the chain runs out, the present code leaves `resultContext` null. The new loop also ends with null, because null is not a `jk.p_2`. With a null `collectJob` those two nulls still match and no exception follows.

Two of the card cases set `viewModel.g` and then make an identical `ek.G_2.v` call with `viewModel.d`, `ik.f_2(viewModel, null, 8)` and a final 2. The pair belongs together, since the call follows directly on the stored value in both cases. One private function can hold both steps in that order. The case with the captured string calls it unconditionally, while the widget case keeps its own condition on `current`, because only that case skips the step when the value has not changed.

In the widget case I pass `current` instead of reading `widget.O` again. The comment above the condition describes the check in terms of `widget.O`, so `current` is that value, already known to be non-null. The value that is compared is then also the value that is stored. For a widget value of "a" and a `viewModel.g` of "b", both forms store "a" and make the call once. When both are "a", the condition is false and nothing happens in either form.

I leave the neighbouring `E2.o_2` calls alone, although the final branch makes one with `editText` and the widget case probably makes a similar one with its own view. Sharing that step would need a common parameter type for the two views, and I would have to check first what `E2.o_2` accepts. It is a single call, so the gain is small compared with that uncertainty. I also extend the class comment by a sentence, because the branches no longer hold all of their own code and a reader should know where the rest is.

Tests should compare the elements that reach `pending.a` for a `Z.g_2` and for an ordinary set with the same contents, including an `h0.w_2` that answers false to `d(1)`. They should also cover a backing set with a single scanned word, one with several words, and an empty one. For the job branch I would check a direct match, a match through one parent, a foreign job that must throw, and the case with no job on the collector's side. For the view model step, the useful check is that an unchanged widget value does not start anything.

@@ -4,7 +4,8 @@
  * throw ClassCastException. The cases start fling coroutines, pad views for insets, compute an
  * aligned offset, and track or queue changed objects. Others sort countries, check saveable lists,
  * check the flow emission context, handle a services availability result and bind card views to a
- * view model. The cases share no state; each works only on its own target.
+ * view model. The cases share no state; each works only on its own target. The walk over changed
+ * objects, the job lookup and the view model start are private functions after invoke.
  */
 package app.ui.handlers
 
@@ -115,61 +116,7 @@
                     // order; otherwise the set is dropped and nothing is resumed.
                     if ((recomposer.t.value as u0_2) >= u0_2.Idle) {
                         val pending = recomposer.g
-                        // A Z.g_2 exposes its backing scatter set, which is scanned directly
-                        // instead of through an iterator.
-                        if (changed is Z.g_2) {
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // lastIndex leaves out the final metadata word; with three words,
-                            // words 0 and 1 are scanned.
-                            val lastIndex = metadata.size - 2
-                            // Walks the occupied slots of the scatter set, eight slots per metadata word.
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slots = metadata[index]
-                                    // A word whose masked test equals the constant is skipped
-                                    // whole, with none of its bytes visited.
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // count is 8 before lastIndex and 7 on it. With lastIndex
-                                        // 1: index 0 gives (-1).inv() ushr 31 = 0, so 8. Index 1
-                                        // gives 0.inv() ushr 31 = 1, so 7, and the break below
-                                        // ends the scan.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only slot bytes below 128 have their element read,
-                                            // at index*8+j; shifting slots right by 8 brings the
-                                            // next slot's byte down.
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(index shl 3) + j]
-                                                // An h0.w_2 element is added only when d(1) is true;
-                                                // elements of any other type are always added.
-                                                if (element !is h0.w_2 || element.d(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        } else {
-                            // The same filter applies to a plain set, through its iterator.
-                            for (element in changed) {
-                                if (element is h0.w_2 && !element.d(1)) {
-                                    continue
-                                }
-                                pending.a(element)
-                            }
-                        }
+                        forEachTrackedChange(changed) { element -> pending.a(element) }
                         continuation = recomposer.w()
                     }
                 }
@@ -256,17 +203,7 @@
                 // type; ending anywhere but the collector's job throws.
                 if (key === ek.A_2.b) {
                     val collectJob = collectElement as ek.j0_2?
-                    var currentContext: ek.j0_2? = element as ek.j0_2?
-                    var resultContext: ek.j0_2? = null
-                    while (currentContext != null) {
-                        if (currentContext === collectJob || currentContext !is jk.p_2) {
-                            resultContext = currentContext
-                            break
-                        }
-                        val jobSupport = currentContext as jk.p_2
-                        val jobState = v0_2.b.get(jobSupport) as ek.q_2?
-                        currentContext = jobState?.parent
-                    }
+                    val resultContext = findEnclosingJob(element as ek.j0_2?, collectJob)
                     if (resultContext !== collectJob) {
                         throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $resultContext, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                     }
@@ -332,10 +269,7 @@
                 val value = target as String
                 p1 as androidx.lifecycle.y_2
                 val viewModel = p2 as ti.C_2
-                // Stores the captured string in viewModel.g, then hands ik.f_2 for that view model
-                // to ek.G_2.v with viewModel.d.
-                viewModel.g = value
-                ek.G_2.v(androidx.lifecycle.X_2.h(viewModel), viewModel.d, null, ik.f_2(viewModel, null, 8), 2)
+                storeAndStart(viewModel, value)
                 Unit
             }
             11 -> {
@@ -346,8 +280,7 @@
                 // Runs only when widget.O is non-null and differs from g, so binding again with
                 // the same value doesn't repeat the ek.G_2.v call.
                 if (current != null && viewModel.g != current) {
-                    viewModel.g = widget.O
-                    ek.G_2.v(androidx.lifecycle.X_2.h(viewModel), viewModel.d, null, ik.f_2(viewModel, null, 8), 2)
+                    storeAndStart(viewModel, current)
                 }
                 val stateFlow = viewModel.f
                 // The same binding step is used for both card views: an E2.o_2 block pairing the
@@ -367,4 +300,68 @@
             }
         }
     }
+
+    // Calls action for each element of changed that passes isTrackedChange.
+    private inline fun forEachTrackedChange(changed: Set<*>, action: (Any?) -> Unit) {
+        // A Z.g_2 exposes its backing scatter set, which is scanned directly instead of through an
+        // iterator.
+        if (changed is Z.g_2) {
+            val scatterSet = changed.a
+            val elements = scatterSet.b
+            val metadata = scatterSet.a
+            // The top bit of each of the eight slot bytes in a metadata word.
+            val highBits = -0x7f7f7f7f7f7f7f80L
+            // lastIndex leaves out the final metadata word; with three words, words 0 and 1 are
+            // scanned.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var slots = metadata[index]
+                // A word that keeps all its high bits here is skipped whole, with none of its
+                // bytes visited.
+                if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                    continue
+                }
+                // Eight slots are read per word, but only seven from the last one.
+                val count = if (index < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    // Only slot bytes below 128 have their element read, at index*8+j; shifting
+                    // slots right by 8 brings the next slot's byte down.
+                    if ((slots and 0xffL) < 128L) {
+                        val element = elements[(index shl 3) + j]
+                        if (isTrackedChange(element)) {
+                            action(element)
+                        }
+                    }
+                    slots = slots shr 8
+                }
+            }
+        } else {
+            for (element in changed) {
+                if (isTrackedChange(element)) {
+                    action(element)
+                }
+            }
+        }
+    }
+
+    // An h0.w_2 element counts only when d(1) is true; elements of any other type always count.
+    private fun isTrackedChange(element: Any?): Boolean = element !is h0.w_2 || element.d(1)
+
+    // Follows the parents of job and returns collectJob if it is reached, otherwise the first job
+    // that is not a jk.p_2, or null when the chain runs out.
+    private fun findEnclosingJob(job: ek.j0_2?, collectJob: ek.j0_2?): ek.j0_2? {
+        var current: ek.j0_2? = job
+        while (current !== collectJob && current is jk.p_2) {
+            val jobState = v0_2.b.get(current) as ek.q_2?
+            current = jobState?.parent
+        }
+        return current
+    }
+
+    // Stores value in viewModel.g, then hands ik.f_2 for that view model to ek.G_2.v with
+    // viewModel.d.
+    private fun storeAndStart(viewModel: ti.C_2, value: String) {
+        viewModel.g = value
+        ek.G_2.v(androidx.lifecycle.X_2.h(viewModel), viewModel.d, null, ik.f_2(viewModel, null, 8), 2)
+    }
 }
